In an optional time question, once a time is held the picker only lets the user choose another time or cancel, so a mistaken answer cannot be taken back. Users need a way to leave an optional time question blank again from the picker. The blank answer should persist when the question is drawn again, even if a stored value exists. Required questions keep the picker they have.

The click listener builds a 24-hour TimePickerDialog and shows it as it stands, with only the platform's own confirm and cancel buttons. Once mDateTime holds a Date, the user can replace it with another time or back out, and nothing in the dialog leads back to null. For an optional question that is a real gap: a time picked by accident stays as an answer the patient never meant to give.

I put the way out in the dialog itself, as a neutral button labelled "Borrar", because that is where the user already goes to change the answer. A long press on the row would need less code, but nobody would discover it. The button appears only when a value is held and the variable is not required. With nothing held there is nothing to clear, and on a required question a blank would probably just fail validation later. The label is a constant in the class, since I know of no existing string resource for it; it can move to resources later. BUTTON_NEUTRAL is reachable through TimePickerDialog, so no new import is needed.

Setting mDateTime to null is not enough by itself. When the view is inflated, a null mDateTime combined with a non-empty getValores() makes the widget call setValue(mVariable.getValor()), so the stored time would return the next time the row is drawn. The field has to tell "never loaded" apart from "emptied by the user". I add a boolean for that, mStoredValueDiscarded, and check it in that condition. It is not transient, just like mDateTime, so both travel together if the widget is serialized. It needs no reset: a time picked later makes mDateTime non-null, and the load is skipped for that reason anyway.

Take an optional variable with a stored 08:30. Today the dialog opens at 8 and 30 and offers only another time or cancel; even if mDateTime did become null, the next inflation would load 08:30 again. With the change, pressing "Borrar" sets mDateTime to null, puts getValorDefecto() back in mTextView02 and calls notifyValueChanged(), and the next inflation leaves the default text in place. For a required variable holding 08:30, the dialog has no extra button and behaves as it does now.

A test should pin down four things: the neutral button is present for an optional held value and absent both for a required one and for an empty one; clearing notifies once and restores the default text; inflating again after clearing does not reload the stored value; and a fresh widget still loads it. The factory and the test activity create the widget with the no-argument constructor, which still works. It remains to be checked that whatever receives the answers treats an emptied time as a withdrawal of the earlier one.

@@ -32,7 +32,11 @@
     private transient TextView mTextView01;
     private transient TextView mTextView02;
     private transient TimePickerDialog mDialog;
+    private static final String CLEAR_LABEL = "Borrar";
     private Date mDateTime = null;
+    // Set once the user empties the answer, so that inflating the view again does not bring the
+    // stored value back. It has no effect while mDateTime holds a time.
+    private boolean mStoredValueDiscarded = false;
 
     @Override
     protected View inflateWidget(ViewGroup container, LayoutInflater inflater) {
@@ -44,7 +48,9 @@
         mTextView02.setText(mVariable.getValorDefecto());
         // When the stored value fails to parse, setValue logs the error and leaves mDateTime null,
         // so the default text stays visible.
-        if (mDateTime == null && mVariable.getValores() != null && mVariable.getValores().size() > 0) {
+        // A stored value that the user has cleared is not loaded again.
+        if (mDateTime == null && !mStoredValueDiscarded
+                && mVariable.getValores() != null && mVariable.getValores().size() > 0) {
             setValue(mVariable.getValor());
         }
         if (mDateTime != null) {
@@ -71,6 +77,16 @@
                 notifyValueChanged();
 
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+            // An optional answer can be emptied again. A required one can only be replaced, and
+            // with no value held there is nothing to clear.
+            if (mDateTime != null && !mVariable.isRequerido()) {
+                mDialog.setButton(TimePickerDialog.BUTTON_NEUTRAL, CLEAR_LABEL, (dialog, which) -> {
+                    mDateTime = null;
+                    mStoredValueDiscarded = true;
+                    mTextView02.setText(mVariable.getValorDefecto());
+                    notifyValueChanged();
+                });
+            }
             mDialog.show();
 
         };
